Tapping the class photo entry crashes in the logged-in edition when the user is neither a teacher nor a parent, because no screen is chosen for that user. Such a tap should open nothing and leave the app running. Teachers and parents must still reach their screens as today.

The CLASS_PHOTO branch picks its target by role: a teacher goes one way, and otherwise `isParent()` decides. There is no final else, yet `startActivity` sits after the role check and runs in every case. For a user with neither role the intent reaches it with no target class and nothing but a flag. Android cannot resolve an intent with no component, action or data, so the call throws `ActivityNotFoundException`, and the click handler does not catch it.

I want the launch to happen only where a target has been set, so each role branch should start its own activity and run the slide animation itself. That repeats two lines, but a launch next to its `setClass` is how the neighbouring branches read. I considered turning the parent check into a plain else, so that everyone who is not a teacher gets the parent's screen. That would open a class's photos to users the present condition deliberately leaves out, possibly with no usable class id, so I reject it. Catching the exception would only hide the missing decision. Showing a message is also possible, but a module type without a branch already starts nothing silently, and I follow that.

Take a user for whom `isTeacher()` and `isParent()` both return false. Today the tap calls `startActivity` on an intent without a target and throws; afterwards neither branch runs, and nothing starts. For a parent whose class id is "12", both versions open `ClassPhotoActivity` with `classId` "12" and the class name, using the same animation. A teacher sent to `ChangeClassListActivity` also still gets there, since the teacher launch comes after the inner if/else and covers both of its outcomes.

The comment above the branches says only that a type with no branch starts nothing, so it has to mention this case too. A test should pin three things: no activity starts for a user with neither role, exactly one starts for a parent with both extras, and exactly one starts for a teacher on either inner path. A null user still fails at `isTeacher()`, as it does now; that is a separate question, and I leave it alone.

@@ -96,7 +96,8 @@
             context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } else {
             // The branches are separate ifs, but an enum value equals at most one constant, so one
-            // tap starts at most one activity; a type with no branch starts nothing.
+            // tap starts at most one activity; a type with no branch starts nothing, and neither
+            // does CLASS_PHOTO for a user who is neither a teacher nor a parent.
             if (moduleType == ModuleType.TEACHER_SAID) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 if (loginedUser.isTeacher()) {
@@ -132,6 +133,8 @@
             }
 
             if (moduleType == ModuleType.CLASS_PHOTO) {
+                // Each role starts its own screen. Any other user has no target here, and starting
+                // an intent without one would throw ActivityNotFoundException.
                 if (loginedUser.isTeacher()) {
                     // classId holds comma-separated ids. For example, "12" gives one element, so
                     // the photo screen opens directly for class 12. "12,15" gives two, so the
@@ -144,14 +147,16 @@
                     } else {
                         intent.setClass(context, ChangeClassListActivity.class);
                     }
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 } else if (loginedUser.isParent()) {
                     intent.setClass(context, ClassPhotoActivity.class);
                     // For a parent the classId string is passed whole, without splitting.
                     intent.putExtra("classId", loginedUser.getClassId());
                     intent.putExtra("className", loginedUser.getClassName());
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
 
             if (moduleType == ModuleType.MODULE_MORE) {
